Read marks can only ever be added. Once a user has opened an article it stays read for good, and the app cannot mark it unread again or wipe one user's reading history, for example on logout or when history is cleared. There is also no way to ask which articles a user has read, short of checking articles one by one, each time opening the database. I want read marks to be undoable per article and per user, and a user's read articles to be listable, each listed only once even if it was read several times.

This class keeps one table, tbl_readarticle, with columns id, article and userId. saveArticle inserts a row every time it is called. isRead and isUnread run the same count(*) query, filtered on article and userId, and turn the count into a boolean. Nothing in the class ever deletes or lists rows, so the table only grows and can only be asked about one pair at a time.

The gap is real for the user. Once a row exists for an article and a user, isRead returns true from then on, and nothing can change that. A "mark as unread" action, a "clear history" setting, or dropping a user's history on sign-out cannot be built on this class without writing raw SQL against its table somewhere else. Listing is missing in the same way: a history screen would have to call isRead for every candidate article, and each call opens and closes the database file.

I am adding three public methods that all fit the class's job of recording reads. markUnread(article, userId) deletes the record for one pair. clearUser(userId) deletes every record for one user. getReadArticles(userId) returns the article ids that user has read. They use the same dbPath and tableName, the same DatabaseOpener.openDatabase call and null check, and the same habit of closing the database before returning, so the contract stated in the class header still holds.

Duplicates matter most here. saveArticle's own comment admits that reading an article twice leaves two rows, and that this is harmless only because the readers test count > 0. A delete that removed one row would leave the other, and isRead would still say true. So markUnread deletes with the where clause "article = ? and userId = ?" and no limit, which removes every copy. I use SQLiteDatabase.delete rather than execSQL because it returns the number of rows removed. I pass that number back as an int so a caller can tell "nothing to undo" (0) apart from a real removal. For listing I use "select distinct article", so each article appears once however many rows it has.

Take an example. User "u1" opens article "a7" twice, so saveArticle runs twice and the table holds two rows with article "a7" and userId "u1". Today isRead("a7","u1") counts 2 and returns true, isUnread returns false, and nothing can reverse that. After the change, markUnread("a7","u1") returns 2. The count then drops to 0, and the existing code in isRead returns false and isUnread returns true. Before that call, getReadArticles("u1") returns a list holding "a7" once, not twice. A second markUnread("a7","u1") returns 0 and changes nothing.

Null handling follows isRead and isUnread, which return false on a null article or userId without opening the database. markUnread returns 0 on either null, and clearUser returns 0 on a null userId, both before touching the file. Deleting with a null bound argument would match nothing in SQL anyway, so opening the database would be wasted work. getReadArticles returns an empty list for a null userId and also when openDatabase gives null. Returning an empty list rather than null means callers can loop over the result without another check.

saveArticle can store a null article, because ContentValues.put accepts null and the method does not guard its arguments. Such a row can never make isRead true, since "article = ?" never matches NULL. To keep the list consistent with isRead, getReadArticles adds "article is not null" to its filter. Otherwise a history screen could show an entry that isRead denies.

Error handling copies saveArticle in the two delete methods. The delete runs inside try/catch, failures go to Log.e with a Chinese tag in the same form as the insert's, and db.close() sits in finally. If the delete throws, the method logs it and returns 0, like a no-op, instead of crashing the screen that asked for it. I leave out beginTransaction. A single delete statement is atomic in SQLite, and saveArticle's pattern of calling setTransactionSuccessful in finally would commit even after a failure, which is nothing worth copying. getReadArticles follows the read style of isRead instead, with a rawQuery, a cursor, and explicit closes of the cursor and then the database.

Two other ways of writing this are suggested by the code itself. One is to stop the duplicates at the source, so that saveArticle checks before inserting or the schema gets a unique constraint on (article, userId). Changing the schema touches stored data: existing pdreadArticle.db files already hold duplicates and a table whose id column is never filled. createTable also skips creation when the table exists, so a new constraint would only reach fresh installs. Deleting every match and selecting distinct works on old and new files alike. The other is to build markUnread on isRead followed by a delete. That opens the database twice and would still need the delete to cover duplicates, so a direct delete is simpler.

The existing methods do not change. saveArticle, isRead, isUnread and createTable keep their signatures and bodies, and the app state code calls them exactly as before. The app creates the table before it reads or writes, and the new methods rely on that just as the readers do. On a database where createTable never ran, delete or rawQuery would fail on the missing table. The class header already makes that a precondition, so I do not add a tableExists check to each new method.

Several comments have to change with this. The class header now describes removal and listing next to saving and the two readers. The note in createTable about column names has to name the new where clauses, because markUnread, clearUser and getReadArticles also depend on the article and userId column names. The duplicate note in saveArticle says only the readers are unaffected, so it should also say how the new methods deal with duplicates. The list needs java.util.ArrayList and java.util.List, so those imports go in beside the android ones.

The order of getReadArticles' result is not promised. There is no order by, and the table has no reliable timestamp or rowid meaning to sort on, so I state in the Javadoc only that each article appears once. If "most recently read first" is wanted later, it needs a new column, which is a separate change to the stored format.

A test should insert the same pair twice and check that markUnread returns 2, that isRead then gives false and isUnread gives true. It should check that a second markUnread returns 0. It should save "a1" and "a2" for "u1" and "a1" for "u2", then check that clearUser("u1") returns 2 and leaves isRead("a1","u2") true. It should check that getReadArticles returns "a7" once after two saves, leaves out a row saved with a null article, and returns an empty list for a null userId.

@@ -1,6 +1,8 @@
 /*
  * Records which articles each user has read, in a separate SQLite file with table tbl_readarticle.
- * saveArticle adds a row per call. isRead and isUnread both count the rows that match an article
+ * saveArticle adds a row per call. markUnread removes every row for one article and user,
+ * clearUser removes every row for one user, and getReadArticles lists the distinct articles a
+ * user has read. isRead and isUnread both count the rows that match an article
  * and a user, and give opposite answers for the same data except on null input, where both return
  * false. Each method that opens the database at dbPath closes it before returning, and createTable
  * must have run first.
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadArticleDao extends BaseDao {
     public  static String tableName="tbl_readarticle";
@@ -29,7 +34,7 @@
             return;
         }
         // These column names must match the keys used in saveArticle and the where clauses of
-        // isRead and isUnread.
+        // isRead, isUnread, markUnread, clearUser and getReadArticles.
         String createSql="create table "+tableName+"(id text primary key,article text,userId text)";
         db.execSQL(createSql);
         db.close();
@@ -48,7 +53,8 @@
             cv.put("article", article);
             cv.put("userId",userId);
             // insert adds a row on every call, so reading the same article twice leaves two rows;
-            // the readers only test count > 0, so duplicates do not change their answers.
+            // the readers only test count > 0, so duplicates do not change their answers;
+            // markUnread deletes every copy and getReadArticles folds them with distinct.
             db.insert(tableName,null,cv);
         } catch (Exception e) {
             Log.e("文章表处理：插入", "insers: ",e );
@@ -57,6 +63,30 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * 功能：删除此用户对此文章的阅读记录，使文章恢复为未读
+     * @param article 文章id
+     * @param userId 用户id
+     * @return 删除的记录数
+     */
+    public int markUnread(String article, String userId){
+        // Null input removes nothing and does not open the database, matching isRead and isUnread.
+        if(article==null||userId==null) return 0;
+        SQLiteDatabase db= DatabaseOpener.openDatabase(dbPath);
+        if (db == null) return 0;
+        int deleted=0;
+        try {
+            // saveArticle can leave several rows for one pair, so every matching row is removed;
+            // otherwise isRead would still see count > 0.
+            deleted=db.delete(tableName,"article = ? and userId = ?",new String[]{article,userId});
+        } catch (Exception e) {
+            Log.e("文章表处理：删除", "markUnread: ",e );
+        } finally {
+            db.close();
+        }
+        return deleted;
     }
 
     /**
@@ -90,6 +120,26 @@
             return false;
         }
     }
+
+    /**
+     * 功能：清空此用户的全部阅读记录
+     * @param userId 用户id
+     * @return 删除的记录数
+     */
+    public int clearUser(String userId){
+        if(userId==null) return 0;
+        SQLiteDatabase db= DatabaseOpener.openDatabase(dbPath);
+        if (db == null) return 0;
+        int deleted=0;
+        try {
+            deleted=db.delete(tableName,"userId = ?",new String[]{userId});
+        } catch (Exception e) {
+            Log.e("文章表处理：删除", "clearUser: ",e );
+        } finally {
+            db.close();
+        }
+        return deleted;
+    }
     /**
      * 功能：根据文章和用户id查询出此用户是否被浏览过此文章
      * @param article
@@ -122,4 +172,26 @@
             return true;
         }
     }
+
+    /**
+     * 功能：查询此用户读过的全部文章id
+     * @param userId 用户id
+     * @return 文章id列表，每篇只出现一次，不保证顺序
+     */
+    public List<String> getReadArticles(String userId){
+        List<String> articles=new ArrayList<String>();
+        if(userId==null) return articles;
+        SQLiteDatabase db= DatabaseOpener.openDatabase(dbPath);
+        if (db == null) return articles;
+        // distinct folds the duplicate rows saveArticle may leave into one entry per article;
+        // null articles are skipped because isRead can never report them as read.
+        String sql=" select distinct article from "+tableName+" where userId = ? and article is not null";
+        Cursor cursor=db.rawQuery(sql,new String[]{userId});
+        while(cursor.moveToNext()){
+            articles.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return articles;
+    }
 }
